The crop view already reserves a top and bottom inset when it measures, clamps the image bounds and reports the crop window limits, but callers cannot set them. They are fixed at zero, so a screen with a toolbar or button bar over the image has the image and crop handles sitting underneath it. Callers should be able to reserve space at the top and bottom of the view and change it later. The image should then be centred in the remaining area, and the image bounds and crop window should stay out of the reserved strips.

Today `topInset` and `bottomInset` are private fields that `init` sets to 0 and passes to `dragView.setInsets`. Nothing changes them after that. The rest of the class is already written as if they could be non-zero. `onMeasure` subtracts both from the height to get the space for the image. `backgroundRect` runs from `topInset` to `heightSize - bottomInset`. The clamps on `bitmapRect.top` and `bitmapRect.bottom` keep half a corner handle inside the insets. `onLayoutChanged` clips the drag view's frame against them before calling `updateCropWindowRect`. What is missing first is a way for a caller to set them, so the feature is half built.

Adding a public setter is not enough on its own, because of how the drag view is placed. `onMeasure` gives its layout params `Gravity.CENTER`, so the FrameLayout centres it in the whole view height, not in the space between the insets. `bitmapRect.top` is computed the same way, as `(heightSize - measuredImageHeight) / 2`, and only clamped afterwards. Take a 1080x1920 view, a 2000x1000 bitmap and a 200 px top inset. Assume the minimum crop size is below 540. The available height is 1720 and `fitWidthHeight` is 540, so the image is 1080x540. Centring in the whole view puts its top at 690, but centring in the usable area would put it at 790. With asymmetric insets the image would sit visibly off centre. A large enough inset would push it under the bar while the overlay clamps its limit rect somewhere else.

I compute the image's top once, right after `measuredImageHeight` is set, as `topInset + (heightSize - topInset - bottomInset - measuredImageHeight) / 2`. I then use that value for both the drag view and `bitmapRect`, so the two cannot drift apart. The drag view gets `Gravity.CENTER_HORIZONTAL | Gravity.TOP` with `topMargin` set to that value. FrameLayout places a top-gravity child at the parent's top padding plus its top margin, so the child lands exactly there. Horizontal centring stays as before.

I considered a different approach: keep `Gravity.CENTER` and set `topMargin` and `bottomMargin` to the insets. FrameLayout's vertical centring adds `topMargin - bottomMargin` to the centred position, which shifts the image by the full difference of the insets instead of half of it. Using a top margin based on the computed position is simpler to reason about and exact.

With both insets at zero, the new value is `(heightSize - measuredImageHeight) / 2`, the same integer expression `bitmapRect.top` uses today. It is also where FrameLayout's centring puts the child when the container has no padding. Current users, who never set insets, therefore see the same position. For `bitmapRect.bottom` I use `imageTop + measuredImageHeight` instead of `(heightSize + measuredImageHeight) / 2`. Since the image height is an integer, floor((H − h)/2) + h equals floor((H + h)/2), so nothing moves with zero insets. For example, H = 1000 and h = 501 gives 249 and 750 under both forms. The new form also states plainly that the rect's height is the image's height.

In the example above, with a 200 px top inset, `imageTop` becomes 200 + (1920 − 200 − 0 − 540) / 2 = 790. `bitmapRect.top` is 790, which already clears `topInset + cornerSize` for any sensible handle size, and `bitmapRect.bottom` is 1330. The drag view is laid out from 790 to 1330 as well. `onLayoutChanged` then reports that frame, clipped against the same insets.

There is one edge case. If `minCropWindowSize` forces the image taller than the space between the insets, or the insets exceed the view height, the numerator goes negative and `imageTop` can go above `topInset` or even below zero. Java truncates that division toward zero, just as the current centring expression does. A negative top margin is valid for a top-gravity FrameLayout child, so the image still straddles the usable area. The existing clamps on `bitmapRect` keep the overlay's limit inside the insets either way. I don't try to shrink the image below the minimum size, because the minimum-size branch deliberately allows overflowing the available height.

The zero-height fallback in `onMeasure` also needs a small change. It currently sets `heightSize` to the bitmap height. With insets, that leaves the usable area shorter than the bitmap by the sum of the insets. I make the fallback `mBitmap.getHeight() + topInset + bottomInset`, so the area between the insets fits the bitmap, as the zero-inset case does today.

The setter treats negative values as 0 and returns early if nothing changes. Otherwise it stores the values, passes them to `dragView.setInsets` the same way `init` does, and calls `requestLayout` and `invalidate`. A new measure pass then rebuilds `backgroundRect` and `bitmapRect` and repositions the drag view. I add plain getters for both insets next to it. The field comments and the `init` comment are updated, since the insets are now only the starting values.

I deliberately don't call `resetCropWindow` from the setter. `bitmapRect` is only refreshed during measure, so resetting before that would use the old bounds. Once layout runs, the drag view's frame callback goes through `onLayoutChanged`, which already clips against the insets and calls `updateCropWindowRect`. That probably pulls an existing crop window into the new limit, but how the overlay handles a window already outside its limit still has to be checked. I also leave the insets out of the saved instance state. They are layout configuration the caller sets when it builds the view, unlike rotation, which reflects user action.

The existing activity creates the view, then sets the aspect flag, the size limits and the bitmap, and finally reads the cropped image. It never touches insets, so it keeps zero insets, the same drag-view position and the same `bitmapRect`. `getCroppedImage` subtracts `dragView.getLeft()` and `getTop()` from the edge coordinates. It stays correct with insets because the drag view's top now simply includes the margin.

A test should pin down several things. With zero insets, `bitmapRect` and the drag view's top must match the current centring for both odd and even height differences. With a 200 px top inset in the 1080x1920 case, the top must be 790 and the bottom 1330. Negative insets must behave like zero. Setting the same values twice must not trigger a relayout. And with insets larger than the view, measuring must still produce a non-empty image at the minimum size.

@@ -45,7 +45,14 @@
 	private Bitmap mBitmap;
 	private int minCropWindowSize;
 
+	/**
+	 * Space reserved at the top of the view, for example under a toolbar; the image is centred
+	 * below it and neither the image bounds nor the crop window may reach into it.
+	 */
 	private int topInset;
+	/**
+	 * Space reserved at the bottom of the view, for example above a button bar.
+	 */
 	private int bottomInset;
 	private int measuredImageWidth;
 	private int measuredImageHeight;
@@ -151,9 +158,9 @@
 
 		if (mBitmap != null) {
 			// A zero height, as an unspecified spec can give, falls back to the bitmap's own
-			// height.
+			// height plus the insets, so the area between the insets fits the bitmap.
 			if (heightSize == 0) {
-				heightSize = mBitmap.getHeight();
+				heightSize = mBitmap.getHeight() + topInset + bottomInset;
 			}
 
 			// 可用于显示图片的高度
@@ -184,6 +191,12 @@
 			measuredImageWidth = imageWidth;
 			measuredImageHeight = imageHeight;
 
+			// Top of the image, centred in the area between the insets; with no insets this is
+			// the plain centre of the view. It can go above the top inset, or below zero, when
+			// the minimum size makes the image taller than that area.
+			int imageTop = topInset
+					+ (heightSize - topInset - bottomInset - measuredImageHeight) / 2;
+
 			if (measuredImageWidth > 0 && measuredImageHeight > 0) {
 
 				// The drag view is centred at the fitted size; its FIT_XY scale type stretches the
@@ -192,7 +205,10 @@
 						.getLayoutParams();
 				lp.width = measuredImageWidth;
 				lp.height = measuredImageHeight;
-				lp.gravity = Gravity.CENTER;
+				// Placed from the top so it is centred between the insets rather than in the
+				// whole view; with no insets this is the same spot as centring.
+				lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+				lp.topMargin = imageTop;
 
 				dragView.setLayoutParams(lp);
 
@@ -220,7 +236,8 @@
 			if (bitmapRect.left < cornerSize) {
 				bitmapRect.left = cornerSize;
 			}
-			bitmapRect.top = (heightSize - measuredImageHeight) / 2;
+			// Vertically the bounds follow the drag view's position between the insets.
+			bitmapRect.top = imageTop;
 			if (bitmapRect.top < (topInset + cornerSize)) {
 				bitmapRect.top = topInset + cornerSize;
 			}
@@ -228,7 +245,7 @@
 			if (bitmapRect.right > (widthSize - cornerSize)) {
 				bitmapRect.right = widthSize - cornerSize;
 			}
-			bitmapRect.bottom = (heightSize + measuredImageHeight) / 2;
+			bitmapRect.bottom = imageTop + measuredImageHeight;
 			if (bitmapRect.bottom > (heightSize - bottomInset - cornerSize)) {
 				bitmapRect.bottom = heightSize - bottomInset - cornerSize;
 			}
@@ -361,6 +378,33 @@
 		cropOverlayView.setDrawCornerFlag(needDraw);
 	}
 
+	/**
+	 * Reserves space at the top and bottom of the view, for example under a toolbar or above a
+	 * button bar. The image is centred in the area between them and neither the image bounds nor
+	 * the crop window may extend into them. Negative values are treated as 0.
+	 */
+	public void setInsets(int top, int bottom) {
+		top = top < 0 ? 0 : top;
+		bottom = bottom < 0 ? 0 : bottom;
+		if (top == topInset && bottom == bottomInset) {
+			return;
+		}
+		topInset = top;
+		bottomInset = bottom;
+		dragView.setInsets(topInset, bottomInset);
+		// The next measure pass rebuilds the background and image bounds for the new area.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTopInset() {
+		return topInset;
+	}
+
+	public int getBottomInset() {
+		return bottomInset;
+	}
+
 	@Override
 	public void onCropWindowRectChanged(Rect rect) {
 		dragView.setCropWindowRect(rect);
@@ -386,7 +430,8 @@
 	}
 
 	private void init(Context context) {
-		// The insets are set before dragView.setInsets so both views use the same drag area.
+		// The insets start at zero and are set before dragView.setInsets so both views use the
+		// same drag area; setInsets passes later values on to the drag view the same way.
 		topInset = 0;
 		bottomInset = 0;
 		minCropWindowSize = this.getContext().getResources()
